When an account does not sync, there is currently no way to tell what this scheduler did. It reports nothing when it asks WorkManager for a sync, a push or periodic work, when it cancels work, when it decides a follow-up sync is not needed, or when a refresh finds no accounts. Make those decisions traceable in logcat, including earlier failed runs it comes across, periodic intervals shorter than WorkManager allows, and a failure to read the accounts. Log lines must tell accounts apart without printing the username. Scheduling behaviour must stay exactly as it is.

The scheduler hands work to WorkManager and then goes quiet. Each enqueue call passes a unique name, a policy and a request, and nothing records that the call happened. The policies make this silence costly. Under `ExistingWorkPolicy.KEEP`, WorkManager ignores a new request when unfinished work already holds the name, and it does so without an error. From the outside, a sync that was dropped looks the same as a sync that was never requested.

The other decisions are just as hard to reconstruct. `awaitSyncCompletion` works out `shouldEnqueue` from the work states and simply does nothing when it is false. `schedulePeriodicSync` cancels and returns when `intervalMinutes` is zero or less. `sync` loops over the accounts it reads, and an empty result means the loop body never runs. Each of these is legitimate, but each can also explain why an account is not syncing.

The view model calls `sync()` for a refresh, and the repository calls `enqueuePush(account.username)` after it builds a scheduler. Both ignore any outcome, so the scheduler itself is the right place to report. It knows the policy, the request id and the reason for a decision, and callers would have to duplicate that knowledge.

I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. Ordinary requests go out at debug level. Cancelling an account's work and turning periodic sync off go out at info level, since they explain a later absence of syncs. Warnings are for situations where the user probably gets less than expected, and error level is only for a failed account read.

The wording matters. After an enqueue call returns, the scheduler knows only that it made a request. With `KEEP` that request may be discarded, and I cannot tell synchronously whether it was. So the messages say "requested" and include the policy and the request id. The id is the useful part, because it can be compared with the ids in work states that are read later.

I considered reporting the result of the operation that WorkManager returns from an enqueue. That would confirm that the enqueue was stored, but it still would not say whether `KEEP` dropped the request. It would also add asynchronous callbacks to methods that have none today. Querying the existing work before every enqueue is worse: the enqueue methods are not suspending, and a query would add database reads purely for a log line.

The account string is a username in the calls made by `sync`, and it may well be an e-mail address. I do not want it in logcat, so a small helper turns it into a label made of `account#` and the hexadecimal `hashCode`. An account string of "ab" has hash code 3105 and becomes `account#c21`. A Kotlin string's hash is the same in every process on the JVM, so lines from different sessions can still be matched. Two accounts could collide in theory, but that would only make the log ambiguous, because the label is never used for scheduling. For the same reason I do not log `fullTag`, which contains the account.

`awaitSyncCompletion` is the one place that already holds a list of `WorkInfo`, so it can say more at no extra cost. Suppose the list holds one `RUNNING` entry. Today `shouldEnqueue` is true and `enqueueSyncNow` is called, with no trace. With the new lines the same call still happens, but first a debug line reports `RUNNING=1` and that a follow-up is being requested. If the list holds one `ENQUEUED` entry instead, `shouldEnqueue` is false, still nothing is enqueued, and the line reports `ENQUEUED=1` and that a sync is already waiting.

The same list also reveals earlier failures, which are otherwise easy to miss. For every entry in the `FAILED` state I log a warning with its id and `runAttemptCount`. This has to happen before the call to `enqueueSyncNow`, because `APPEND_OR_REPLACE` replaces a failed chain and the old entry may then be gone. An empty list is reported as `none` rather than as an empty string, since "no work known" is a meaningful answer.

Periodic sync has a trap of its own. WorkManager does not accept an interval under 15 minutes and raises it to that minimum. With `intervalMinutes` set to 10, the present code enqueues the request and the scheduler gives no hint that the effective interval differs. The new lines compare the value with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` converted to minutes, and warn that 10 is below 15. A value of exactly 15 gives no warning. The request itself is not altered. I read the limit from the library constant so that the message follows the library if it ever changes.

The debug line for periodic work prints the requested interval, the flex value and the policy. The policy is important here because `KEEP` leaves existing periodic work untouched, so a new interval passed with it has no effect on an account that is already scheduled. When `intervalMinutes` is 0, the code still cancels the work and returns, and it now says that periodic sync was turned off and which value caused it.

In `sync`, reading the accounts can throw. Today that exception goes straight to the caller, and it should continue to do so. I log it with its stack trace and rethrow the same object. Coroutine cancellation needs separate treatment: it is an exception too, but a caller going away is not a failure, so it is rethrown without an error line. After the loop, a count separates "no accounts found" from a normal refresh. I count inside the loop, so the number covers only accounts whose request was actually made.

No signature, work name, policy, delay or constraint changes, and every WorkManager call keeps its arguments and its order. The visible difference is the logcat output. One thing to check is the local unit tests: plain JVM tests that reach this class may need the Android stubs to return default values, because an unmocked `Log` call throws there. Robolectric or instrumented tests are not affected.

Tests should pin down the behaviour around the logging as much as the messages. An `ENQUEUED` entry must still prevent a follow-up and a `RUNNING` entry must still allow one. Interval 10 should produce the warning, 15 should not, and both should be enqueued. A failing account read should log once and reach the caller as the same exception, while cancellation should log no error. Finally, no message written by the scheduler itself should contain the account string it was given.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -59,6 +60,14 @@
         val oneTimeWorkRequest = builder.build()
         WorkManager.getInstance(context)
             .enqueueUniqueWork(fullTag, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
+        // KEEP drops this request without an error when the account already has unfinished sync
+        // work, so the message reports what was requested, not what will run.
+        Log.d(
+            TAG,
+            "enqueueSync: requested sync for ${accountLabel(account)}, " +
+                "expedited=$expedited, policy=${ExistingWorkPolicy.KEEP}, " +
+                "id=${oneTimeWorkRequest.id}"
+        )
         return fullTag
     }
 
@@ -78,6 +87,13 @@
 
         WorkManager.getInstance(context)
             .enqueueUniqueWork(fullTag, ExistingWorkPolicy.APPEND_OR_REPLACE, oneTimeWorkRequest)
+        // If the account has unfinished work, this id starts only after that work is done.
+        Log.d(
+            TAG,
+            "enqueueSyncNow: requested sync for ${accountLabel(account)}, " +
+                "policy=${ExistingWorkPolicy.APPEND_OR_REPLACE}, " +
+                "id=${oneTimeWorkRequest.id}"
+        )
     }
 
     /**
@@ -98,6 +114,28 @@
                 info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.BLOCKED
             }
 
+            // Report failures before enqueueing: APPEND_OR_REPLACE replaces a failed chain, and
+            // its entries may be gone by the next read.
+            for (info in infos) {
+                if (info.state == WorkInfo.State.FAILED) {
+                    Log.w(
+                        TAG,
+                        "awaitSyncCompletion: earlier sync for ${accountLabel(account)} failed, " +
+                            "id=${info.id}, attempts=${info.runAttemptCount}"
+                    )
+                }
+            }
+            val decision = if (shouldEnqueue) {
+                "requesting a follow-up"
+            } else {
+                "a sync is already waiting"
+            }
+            Log.d(
+                TAG,
+                "awaitSyncCompletion: work for ${accountLabel(account)} is " +
+                    "[${describeStates(infos)}], $decision"
+            )
+
             if (shouldEnqueue) {
                 enqueueSyncNow(account)
             }
@@ -122,6 +160,13 @@
 
         WorkManager.getInstance(context)
             .enqueueUniqueWork(fullTag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+        // Several of these in a row with different ids mean that the delay was restarted.
+        Log.d(
+            TAG,
+            "enqueuePush: requested push for ${accountLabel(account)}, " +
+                "delay=${delay}s, policy=${ExistingWorkPolicy.REPLACE}, " +
+                "id=${oneTimeWorkRequest.id}"
+        )
     }
 
     fun schedulePeriodicSync(account: String, intervalMinutes: Int, update: Boolean) {
@@ -133,6 +178,11 @@
         // work instead of scheduling new work.
         if (intervalMinutes <= 0) {
             workManager.cancelUniqueWork(fullTag)
+            Log.i(
+                TAG,
+                "schedulePeriodicSync: periodic sync turned off for ${accountLabel(account)}, " +
+                    "interval=$intervalMinutes"
+            )
             return
         }
 
@@ -162,7 +212,26 @@
             ExistingPeriodicWorkPolicy.KEEP
         }
 
+        // WorkManager raises a shorter interval to its own minimum, so the account syncs less
+        // often than was asked for.
+        val minIntervalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        if (intervalMinutes < minIntervalMinutes) {
+            Log.w(
+                TAG,
+                "schedulePeriodicSync: interval of $intervalMinutes min for " +
+                    "${accountLabel(account)} is below the minimum of $minIntervalMinutes min"
+            )
+        }
+
         workManager.enqueueUniquePeriodicWork(fullTag, policy, request)
+        // With KEEP, the interval and flex below have no effect on work that already exists.
+        Log.d(
+            TAG,
+            "schedulePeriodicSync: requested periodic sync for ${accountLabel(account)}, " +
+                "interval=${intervalMinutes}min, flex=${flex}min, policy=$policy, " +
+                "id=${request.id}"
+        )
     }
 
     fun cancelSync(account: String) {
@@ -176,9 +245,42 @@
         workManager.cancelUniqueWork(periodicTag)
         workManager.cancelUniqueWork(pushTag)
         workManager.cancelUniqueWork(syncTag)
+        Log.i(
+            TAG,
+            "cancelSync: requested cancellation of periodic, push and one-time work for " +
+                accountLabel(account)
+        )
     }
 
     companion object {
+        /**
+         * Logcat tag of every message from this class.
+         */
+        private const val TAG = "CalDavSyncScheduler"
+
+        /**
+         * Identifies an account in log messages without printing its name. The label is stable
+         * across processes, so messages from different sessions can be matched. It is for logging
+         * only: two names may share a label.
+         */
+        private fun accountLabel(account: String): String {
+            return "account#" + Integer.toHexString(account.hashCode())
+        }
+
+        /**
+         * Counts the work entries per state for log messages, for example "RUNNING=1, BLOCKED=2".
+         */
+        private fun describeStates(infos: List<WorkInfo>): String {
+            if (infos.isEmpty()) {
+                return "none"
+            }
+            return infos.groupingBy { it.state }
+                .eachCount()
+                .entries
+                .sortedBy { it.key }
+                .joinToString { "${it.key}=${it.value}" }
+        }
+
         /**
          * Initial delay applied to every push request.
          */
@@ -203,8 +305,26 @@
     suspend fun sync() {
         // Accounts are read on the IO dispatcher. Each enqueue goes through enqueueSyncNow, so it
         // appends to any sync already queued for that account.
-        val accounts = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ProviderFactory.open(context).accountDao().allAccounts() }
-        for (account in accounts) enqueueSyncNow(account.username)
+        val accounts = try {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { ProviderFactory.open(context).accountDao().allAccounts() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // The caller went away; that is not a failure worth reporting.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "sync: reading the accounts failed, no sync requested", e)
+            throw e
+        }
+
+        var requested = 0
+        for (account in accounts) {
+            enqueueSyncNow(account.username)
+            requested++
+        }
+        if (requested == 0) {
+            Log.w(TAG, "sync: no accounts found, no sync requested")
+        } else {
+            Log.d(TAG, "sync: requested an immediate sync, accounts=$requested")
+        }
     }
 
     /** What ActionRunner kind 1 calls for an account's lists; nothing in the sources shows its body. */
